When the bundled province and city data is empty or malformed, the area picker silently loses every entry, even the abroad one that does not come from that data. Keep abroad selectable in that case, and leave a diagnosable trace when the data cannot be parsed.

loadAreas does two unrelated things inside one try block: it parses the JSON string, then builds the 国外 entry by hand and appends it. The catch takes any Exception and does nothing with it. A problem in the first step therefore also costs the second, although the abroad entry needs nothing from the asset. areas stays null, and nothing records why.

There are two ways to get there. With a truncated string such as "[{", Gson throws, the assignment never happens and areas is null. With an empty string, Gson returns null without throwing, and areas.add(areaOther) then fails with a NullPointerException that the same catch hides. After the change both inputs give a list holding just 国外, whose only city is 国外. The truncated one also leaves an error log with the exception attached. Well-formed data behaves as before: "[]" gives the single abroad entry, and two provinces give three entries with abroad last.

I limit the try to the Gson call and follow it with one null check, because that check covers both the thrown and the returned-null case. Creating the fallback list only in the catch would miss the empty string. Rethrowing would make the failure louder, but it would take the whole dialog away over a data problem when one valid choice remains. The catch stays broad, since it now surrounds only the parsing and no longer masks mistakes in the code that builds the entry. An empty asset is not logged here, as no exception exists to report; whether getJson reports a missing file itself still has to be checked.

Callers will notice one difference: they put the result of getArea into a text view, and after a failed load that is probably 国外 rather than nothing, matching what the wheels offer. A test should pin down that empty and malformed strings each leave exactly the abroad entry, and that valid data still ends with it.

@@ -7,6 +7,7 @@
 package cn.zenmedor.edr_s.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -71,21 +72,24 @@
 
     private void loadAreas(){
         String jsonString = CommonUtil.getJson("province_city_json.json");
-        // Any failure, such as malformed or missing JSON, is swallowed and can leave areas null;
-        // loadAreasArray then returns empty arrays and both wheels show nothing.
         try {
             Gson gson = new Gson();
             areas = gson.fromJson(jsonString, new TypeToken<List<Area>>() {}.getType());
-            Area areaOther = new Area();
-            areaOther.name = "国外";
-            areaOther.area = new ArrayList<>();
-            Area area = new Area();
-            area.name = "国外";
-            areaOther.area.add(area);
-            areas.add(areaOther);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.e("ProvinceCityPicker", "Failed to parse province_city_json.json", e);
         }
+        // Gson returns null for empty input and malformed input never assigns areas; the abroad
+        // entry does not depend on the asset, so it is offered in both cases.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        Area areaOther = new Area();
+        areaOther.name = "国外";
+        areaOther.area = new ArrayList<>();
+        Area area = new Area();
+        area.name = "国外";
+        areaOther.area.add(area);
+        areas.add(areaOther);
     }
 
     private String[] loadAreasArray(int index){
